The exit-login confirmation dialog fails or misbehaves without leaving any trace in the log. A non-Activity context crashes the constructor with only a bare ClassCastException. A mode other than EXIT_LOGIN, or a plain show() that skips showDialog, silently leaves the layout's placeholder texts. Pressing confirm with no listener does nothing at all and the dialog just stays open. Each of these is easy to hit from a caller and hard to tell apart on a device. The dialog should report these situations in logcat, plus its computed width and the user's choice, without changing how it behaves.

The constructor hard-casts its context to Activity so it can read the default display width. It then sizes the window to 72% of that width. A comment in the constructor states the requirement, but nothing checks it. If a caller passes an application context or some other wrapper, the failure is a ClassCastException in the middle of building the window. Nothing in it says which context type came in. In the program the dialog is built from a field called mContext in a settings activity, which is probably an Activity today. The risk is a future caller, or a refactor of that field.

I don't want to change that contract. Turning the cast into a fallback would hide a real programming error and change behaviour. So before the cast I log an error when the context is not an Activity, naming the runtime class. The cast then fails exactly as it does now. The crash stays the same, but logcat now says what went wrong. I also split the width computation so the raw screen width can be logged next to the result. The result does not change, because getWidth returns an int and (int) (screenWidth * 0.72) is the same expression as before. For a 1080 px screen the log reads "screen width 1080 px, dialog width 777 px", which matches the example in the existing comment.

The second gap is mode handling. The show override only fills in texts when mode equals EXIT_LOGIN. Any other value keeps whatever the layout has. That includes the default 0 a caller gets by calling show() directly instead of showDialog. This is documented, but from the outside a dialog with the wrong title looks like a layout bug. I add an else branch that logs a warning with the mode value and says the layout texts are kept. With showDialog(EXIT_LOGIN, listener) nothing new is warned. With a bare show(), mode is 0 and the warning says "show: unknown mode 0, keeping layout texts". That points straight at the missing showDialog call.

showDialog itself gets a debug line that records the mode and whether a listener came with it. That is the one place where both values enter together. Logging them there ties the later confirm behaviour back to the call that set it up. I log only whether the listener is present, not its identity. The object's default string is noise and says nothing useful.

The third case is the confirm button with a null listener. The code checks null != onClickListener and otherwise does nothing, so the dialog stays open and the button seems dead. The comment already describes this as intended, and I keep it that way. Closing the dialog anyway would be a behaviour change the task does not ask for. I add an else that logs a warning saying confirm was pressed without a listener and the dialog stays open. I reword the comment so it still matches: without a listener, confirm does nothing beyond that warning.

In the same switch I add debug lines for cancel and for confirm before the listener runs. I also add a default case that warns about an unexpected view id with its hex value. Today only the two buttons are registered with this click listener, so the default should never fire. A new button in the layout wired to the dialog without a case would otherwise be silently ignored, and the default makes it show up. Adding a default to the switch does not change what the two existing cases do.

cancelDialog only cancels when isShowing() is true. Both the cancel button and the confirm path go through it. A debug line in an else branch records when a cancel request arrives for a dialog that is not showing. That helps when a caller dismisses from another path, such as a back press, and later calls cancelDialog again. It is debug level, because this is harmless and the existing guard already handles it.

For the plumbing I need android.util.Log, which the platform provides and which adds no dependency. I also need a private static final TAG built from the class's simple name, next to the existing EXIT_LOGIN constant. The tag is private, so nothing outside the class can come to rely on it. The public API stays the same: EXIT_LOGIN, the constructor, cancelDialog, showDialog, show and onClick keep their signatures and effects. The call site that constructs the dialog from mContext compiles and behaves as before.

Levels follow what a reader should act on. The non-Activity context is an error, because a crash follows immediately. The unknown mode, the missing listener and an unexpected view id are warnings, because they point at caller mistakes that do not crash. Width, mode and listener setup, the button choices and redundant cancels are debug, since they only help trace a normal run. No user data passes through this dialog, so nothing sensitive ends up in the messages.

A test would check that showDialog(EXIT_LOGIN, listener) sets the three texts, logs no warning, and on confirm cancels before calling the listener with the confirm button. It would check that a bare show() keeps the layout texts and logs the unknown-mode warning with 0. It would check that confirm with a null listener leaves the dialog showing and logs the warning. Finally, constructing with a non-Activity context should still throw ClassCastException, now preceded by the error line naming the context class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,7 @@
  */
 public class ExitLoginDialog extends Dialog implements View.OnClickListener {
     public static final int EXIT_LOGIN = 1;
+    private static final String TAG = ExitLoginDialog.class.getSimpleName();
     private Context mContext;
     private int mode;
     private View.OnClickListener onClickListener;
@@ -33,7 +35,12 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // The context must be an Activity. For example, a 1080 px wide screen gives (int) 777.6 =
         // 777 px.
-        int width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.72);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "ExitLoginDialog needs an Activity context, got " + context.getClass().getName());
+        }
+        int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int width = (int) (screenWidth * 0.72);
+        Log.d(TAG, "screen width " + screenWidth + " px, dialog width " + width + " px");
         lp.width = width;
         lp.alpha = 1.0f;
         mContext = context;
@@ -47,6 +54,8 @@
     public void cancelDialog() {
         if (isShowing()) {
             cancel();
+        } else {
+            Log.d(TAG, "cancelDialog ignored, dialog is not showing");
         }
     }
 
@@ -56,6 +65,7 @@
     public void showDialog(int mode, View.OnClickListener onClickListener) {
         this.mode = mode;
         this.onClickListener = onClickListener;
+        Log.d(TAG, "showDialog mode=" + mode + ", listener " + (onClickListener == null ? "missing" : "set"));
         show();
     }
 
@@ -67,6 +77,8 @@
             del_title_tv.setText(mContext.getString(R.string.exit_alert));
             del_cancel_btn.setText(mContext.getString(R.string.str_cancel));
             del_confirm_btn.setText(mContext.getString(R.string.str_ok));
+        } else {
+            Log.w(TAG, "show: unknown mode " + mode + ", keeping layout texts");
         }
     }
 
@@ -74,16 +86,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.del_cancel_btn:
+                Log.d(TAG, "cancel clicked, mode=" + mode);
                 cancelDialog();
                 break;
             case R.id.del_confirm_btn:
-                // Without a listener, confirm does nothing and the dialog stays open. Otherwise
-                // the dialog closes first, then the listener receives the confirm button as its
-                // view.
+                // Without a listener, confirm does nothing beyond a warning in the log and the
+                // dialog stays open. Otherwise the dialog closes first, then the listener receives
+                // the confirm button as its view.
                 if (null != onClickListener) {
+                    Log.d(TAG, "confirm clicked, mode=" + mode);
                     cancelDialog();
                     onClickListener.onClick(del_confirm_btn);
+                } else {
+                    Log.w(TAG, "confirm clicked without a listener, dialog stays open, mode=" + mode);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
